The wallet tests pin down only one path end to end: a single successful withdrawal of 20 from 50. Nothing checks that a refused withdrawal leaves the server balance and the bill untouched. Nothing checks that a wallet opened after a withdrawal shows the reduced balance, or that successive withdrawals add up and each one appears in the bill. The card setup, the repeated clicking towards TXActivity and the bill lookup are all written inline, which makes further cases awkward to write. Cover these paths so regressions in balance bookkeeping surface.

Today the class has three tests. The long one, aWithdrawalLeavesTheWalletAndShowsInTheBill, gives the seeded user a bank name and card. It opens the wallet and keeps clicking button_loading until the started intent targets TXActivity. Then it tries an unparsable amount, an amount of 80 that exceeds the balance, and finally 20. It checks that the server holds 30.0 and that the bill screen lists one row reading "提现" and "-20元". The other two tests cover a lone decimal point and the missing-card path.

The refused withdrawal of 80 is checked only from the activity's side. The test waits for the "可提现金额不足" toast and asserts that tx is not finishing, then moves straight on to the valid withdrawal of 20. Whether the refusal left the server balance at 50 is never asserted on its own. The later check of 30.0 only shows that the two attempts together took 20. A server that deducted 80, went negative and was topped up elsewhere would fail that check, and a refusal that wrote a bill record without moving money would pass it, though the bill, read only after the good withdrawal, would then hold two rows and fail its count of one. So I want a separate case. It makes the refused attempt and nothing else, then asserts that accPrice is still 50.0 and that the bill list settles at zero rows.

The second gap is what the wallet shows after money leaves. openWallet hard-codes the wait for text_keyi to read "50.0", so no test can open the wallet at any other balance. I turn it into openWallet(String balance), which waits for whatever text the caller expects. The two existing calls pass "50.0", so their behaviour is the same. I also update the javadoc, which currently names "50.0" as the condition.

With that in place the third case does two withdrawals. It takes 20 first, then opens a fresh wallet and waits for "30.0". That proves the wallet re-reads the balance from the server. Next it opens TXActivity again and asserts text_ke reads "可提现金额30.0元", following the same pattern the existing test checks for 50.0. After withdrawing 10 it expects accPrice to be 20.0 and the bill to list two rows.

For example, with the current code the sequence "20 then 10" cannot be written at all without copying the whole first test. The wallet can only be awaited at 50.0, so the second open would time out waiting for text that never appears. With the new helper the second open waits for "30.0" and the final server check expects 50 − 20 − 10 = 20.0.

I use 10 rather than the remaining 30 for the second withdrawal on purpose. The existing lines only show that 80 against 50 is refused. Whether an amount exactly equal to the balance is accepted is not established by anything here. I do not want the new case to rest on that boundary.

The bill rows come back in an order the test code does not establish. The existing test has only one row, so position 0 was unambiguous. With two rows I check that each one has type "提现", collect their text_content values into a set and compare it with {"-20元", "-10元"}. That pins down both amounts and their formatting without guessing whether newest or oldest comes first. It needs java.util.Arrays, HashSet and Set imports, which I add as their own group.

To keep three withdrawal tests readable I pull the repeated steps into helpers. bindCard writes bankTypeName and bankCard onto the user row, exactly as the first test does now. openWithdrawal holds the await loop with the one-slot intent array and returns the built TXActivity. I move the comment about the array there. openBill(int count) clicks text_save, builds MyWalletActivitytwo and waits until the adapter exists and holds the given number of rows. rowText reads one TextView out of a row view, as the inline code does today.

The first test is rewritten on top of these helpers, but every assertion it makes stays. That covers text_sr at 50.0, the text_ke label, the "请输入金额" toast for "十元" typed through the input connection, the 80 refusal with its toast and not-finishing check, the 30.0 on the server, and the single row with "提现" and "-20元". The comments about the card unlocking TXActivity, about the bill adapter arriving late and about the minus sign move with the code they describe, so none of them becomes false.

One subtlety in openBill is that count is captured by the lambda. It is an int parameter that is never reassigned, so it is effectively final. For the zero-row case the await still requires getAdapter() to be non-null first. That keeps the test from passing merely because the request has not returned yet, which a plain "no rows" check against a null adapter would allow.

Because openWithdrawal and openBill both call click, they rely on the wallet field pointing at the most recently opened wallet. In the two-withdrawal case the second openWallet replaces the field, so the second withdrawal and the bill are started from the fresh activity. That is what I want, because it is the one showing 30.0.

The lone-decimal-point test builds TXActivity directly and does not touch the wallet, so it needs no change. The missing-card test only changes its call to openWallet("50.0"). setUp stays as it is. The user still starts from a fresh seed with 50 topped up and no card, so the missing-card expectation of BannkActivityNew holds.

These cases pin down three things. A refusal moves no money and records nothing. The wallet and the withdrawal screen reflect the reduced balance after a successful withdrawal. Each successful withdrawal lands in the bill as its own correctly signed row.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +51,11 @@
 
     /**
      * The balance arrives from the server after the activity starts, so the wallet counts as open
-     * only once text_keyi reads "50.0".
+     * only once text_keyi reads the expected balance, for example "50.0".
      */
-    private void openWallet() {
+    private void openWallet(String balance) {
         wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TestServer.await(() -> ((TextView) wallet.findViewById(R.id.text_keyi)).getText().toString().equals("50.0"));
+        TestServer.await(() -> ((TextView) wallet.findViewById(R.id.text_keyi)).getText().toString().equals(balance));
     }
 
     /**
@@ -62,20 +66,51 @@
         return shadowOf(wallet).getNextStartedActivity();
     }
 
-    @Test
-    public void aWithdrawalLeavesTheWalletAndShowsInTheBill() {
-        // The seeded user gets a bank name and card number, which is what lets the withdraw button
-        // lead to TXActivity.
+    /**
+     * Gives the seeded user a bank name and card number, which is what lets the withdraw button
+     * lead to TXActivity.
+     */
+    private void bindCard() {
         BackendServer.Row me = TestServer.get().user(token);
         me.put("bankTypeName", "中国工商银行");
         me.put("bankCard", "6222020000000000123");
-        openWallet();
+    }
+
+    /**
+     * Clicks the withdraw button repeatedly until the started activity is TXActivity and builds it.
+     * The one-slot array keeps the last intent, since a lambda cannot assign a local variable.
+     */
+    private TXActivity openWithdrawal() {
+        Intent[] next = new Intent[1];
+        TestServer.await(() -> (next[0] = click(R.id.button_loading)).getComponent().getClassName().equals(TXActivity.class.getName()));
+        return Robolectric.buildActivity(TXActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Opens the bill screen from the wallet. The bill list gets its adapter only after its request
+     * returns, so both the adapter and the expected number of rows are awaited.
+     */
+    private ListView openBill(int count) {
+        MyWalletActivitytwo bill = Robolectric.buildActivity(MyWalletActivitytwo.class, click(R.id.text_save)).setup().get();
+        ListView rows = bill.findViewById(R.id.lv_my_wallet);
+        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /**
+     * Returns the text of one view inside the bill row at the given position.
+     */
+    private String rowText(ListView rows, int position, int id) {
+        android.view.View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aWithdrawalLeavesTheWalletAndShowsInTheBill() {
+        bindCard();
+        openWallet("50.0");
         assertEquals("50.0", ((TextView) wallet.findViewById(R.id.text_sr)).getText().toString());
-        Intent[] next = new Intent[1];
-        // Clicks repeatedly until the started activity is TXActivity. The one-slot array keeps the
-        // last intent, since a lambda cannot assign a local variable.
-        TestServer.await(() -> (next[0] = click(R.id.button_loading)).getComponent().getClassName().equals(TXActivity.class.getName()));
-        TXActivity tx = Robolectric.buildActivity(TXActivity.class, next[0]).setup().get();
+        TXActivity tx = openWithdrawal();
         assertEquals("可提现金额50.0元", ((TextView) tx.findViewById(R.id.text_ke)).getText().toString());
         ((EditText) tx.findViewById(R.id.edit_money)).onCreateInputConnection(new EditorInfo()).commitText("十元", 1);
         tx.findViewById(R.id.button_loading).performClick();
@@ -91,15 +126,10 @@
         // A withdrawal of 20 from 50 leaves 30.0 on the server.
         assertEquals(30.0, TestServer.get().user(token).d("accPrice"), 0.001);
 
-        MyWalletActivitytwo bill = Robolectric.buildActivity(MyWalletActivitytwo.class, click(R.id.text_save)).setup().get();
-        ListView rows = bill.findViewById(R.id.lv_my_wallet);
-        // The bill list gets its adapter only after its request returns, so both the adapter and
-        // its single row are awaited.
-        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("提现", ((TextView) row.findViewById(R.id.text_type)).getText().toString());
+        ListView rows = openBill(1);
+        assertEquals("提现", rowText(rows, 0, R.id.text_type));
         // Withdrawals show with a minus sign and the yuan suffix: 20 reads "-20元".
-        assertEquals("-20元", ((TextView) row.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("-20元", rowText(rows, 0, R.id.text_content));
     }
 
     @Test
@@ -115,9 +145,51 @@
 
     @Test
     public void withoutABankCardWithdrawingAsksToBindOne() {
-        openWallet();
+        openWallet("50.0");
         // setUp stores no bank card, so the withdraw button must lead to the card-binding
         // activity.
         TestServer.await(() -> click(R.id.button_loading).getComponent().getClassName().equals(BannkActivityNew.class.getName()));
     }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheBalanceAndTheBillAlone() {
+        bindCard();
+        openWallet("50.0");
+        TXActivity tx = openWithdrawal();
+        ((EditText) tx.findViewById(R.id.edit_money)).setText("80");
+        tx.findViewById(R.id.button_loading).performClick();
+        TestServer.await(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tx.isFinishing());
+        // Nothing was taken, so the server still holds 50 and the bill lists no withdrawal.
+        assertEquals(50.0, TestServer.get().user(token).d("accPrice"), 0.001);
+        openBill(0);
+    }
+
+    @Test
+    public void twoWithdrawalsAddUpAndBothShowInTheBill() {
+        bindCard();
+        openWallet("50.0");
+        TXActivity first = openWithdrawal();
+        ((EditText) first.findViewById(R.id.edit_money)).setText("20");
+        first.findViewById(R.id.button_loading).performClick();
+        TestServer.await(first::isFinishing);
+        // A wallet opened afterwards must show the reduced balance, and so must the next
+        // withdrawal screen.
+        openWallet("30.0");
+        TXActivity second = openWithdrawal();
+        assertEquals("可提现金额30.0元", ((TextView) second.findViewById(R.id.text_ke)).getText().toString());
+        ((EditText) second.findViewById(R.id.edit_money)).setText("10");
+        second.findViewById(R.id.button_loading).performClick();
+        TestServer.await(second::isFinishing);
+        assertEquals(20.0, TestServer.get().user(token).d("accPrice"), 0.001);
+
+        ListView rows = openBill(2);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("提现", rowText(rows, i, R.id.text_type));
+            contents.add(rowText(rows, i, R.id.text_content));
+        }
+        // The order of the rows is left open; only that both withdrawals are listed is checked.
+        assertEquals(new HashSet<>(Arrays.asList("-20元", "-10元")), contents);
+    }
 }
